There is no way to pause a game in progress. The map keeps moving every frame for as long as the game is in play. The only way out is Escape back to the title, and starting again from there with Z resets the map and loses all progress. Switching to another window doesn't stop play either.

Players need to press P during play to freeze everything and show a clear "paused" screen over the map. P or Space should resume exactly where they left off, and Escape should still go to the title. Play should also pause automatically when the window loses focus.

Today the background thread calls update() and then repaint() roughly every 15 milliseconds. While gamestate is GAME, paint() calls mymap.update(xd,yd) on every frame, so the map advances whether or not anyone is watching. The states that stop this are the dialog states, and each is entered because of something the map did or something the player faced. The only key the player controls outside that is Escape, which calls setgamestate(State.WELCOME). From the title, every way back into play, 'z' or the intro started with ' ', goes through setgamestate(State.GAME) and therefore startgame() and mymap.reset(). So stepping away from the game costs the whole run.

The code already shows how to leave play without disturbing the map. The INFORMATION and COLLECTED screens are entered and left by assigning gamestate directly, so startgame() never runs, and paint() for those states calls mymap.draw(graphics) without mymap.update. A pause is the same thing with no dialog behind it. I want a new State value, PAUSED, that draws the frozen map with an overlay on top and is entered and left by direct assignment.

I considered two alternatives. One is a boolean flag checked inside the GAME branch of paint(). But update(), keyPressed and keyReleased all key off gamestate == State.GAME, so a separate flag would leave arrows and Z live while paused and would need its own checks everywhere. The other is reusing INFORMATION with some moreinfo value. That would route the text through mydialog.info with a level-dependent message, and no message number in these lines means "paused". A real state gets correct input handling for free. Because update() is not in GAME, it clears up, down, left and right each tick. Both key handlers ignore everything outside GAME, so no shot is fired while paused.

The enum gains PAUSED at the end. Adding a value at the end keeps every existing constant where it is, and the existing switches in paint(), setgamestate() and keyTyped() all have a default branch. In setgamestate(), PAUSED falls to default and is only stored, though I never enter it that way anyway.

To pause, the GAME branch of keyTyped gets 'p' and 'P' next to the existing 'I' case. To leave the pause screen, a new PAUSED case in keyTyped resumes on 'p', 'P' or ' ' by setting gamestate = State.GAME. In the same case, Escape calls setgamestate(State.WELCOME), matching what Escape does during play, so the title text and stars are rebuilt as usual. Space as a resume key fits the rest of the game, where Space closes every dialog.

Entering the pause goes through a small synchronized pause() method that zeroes xd and yd before storing PAUSED. One ordering matters here. update() can set xd to +1 during a tick, and then the key is typed before the matching paint(). In that case PAUSED's paint never consumes the move, so the stale +1 would still be there when play resumes. Normally the first update() after resuming recomputes xd and yd from the arrow flags, which update() cleared during the pause, so the move becomes 0. But while mymap.myplayer.hide is true, update() does not recompute them, and the stale move would be applied on the first GAME frame. Zeroing both values on entry removes that case.

Making pause() synchronized matters too. It waits for any update() or paint() in progress, so the zeroing cannot be overwritten by an update() that had already passed its GAME check.

Auto-pause on focus loss needs the panel to implement FocusListener. That means importing FocusEvent and FocusListener, adding it to the implements clause and calling addFocusListener(this) beside addKeyListener(this). focusLost calls pause() only when gamestate is GAME, so losing focus on the title, during a cutscene or on a dialog changes nothing. focusGained does nothing. Resuming automatically the moment the window is clicked would hand control back before the player is ready, so resuming stays on the keys.

The drawing goes in a private draw_pause(Graphics) helper called from a new PAUSED case in paint(). That case calls mymap.draw(graphics) exactly as COLLECTED, INFORMATION and OVER do, and does not call mymap.update, which is what freezes the world. The helper fills the screen with new Color(0, 0, 0, 160) to darken the map, then draws two white lines. Each line is centred by subtracting graphics.getFontMetrics().stringWidth from swidth and halving, the same centring Dialog and Message use with swidth. The lines sit at sheight / 2 - 8 and sheight / 2 + 16, which is y 232 and 256 for the 480-pixel screen. No new import is needed for this, because Color and Graphics are already imported.

Take a player walking right on the FOREST level who types 'p'. Today 'p' hits the default branch of the inner switch and nothing happens; the next paint() runs mymap.update with xd = +1 if the arrow is still held. With the change, gamestate becomes PAUSED and xd and yd become 0. update() clears right on the next tick, and every frame only draws the map and overlay. Typing ' ' sets GAME. The next update() computes xd = 0 because right is false, so the player stands still until the arrow is pressed again. If the player instead alt-tabs away mid-fight, today the map keeps updating in the background; with the change, focusLost moves GAME to PAUSED and the map waits.

Some edge cases need checking. Typing 'p' on the title, on a cutscene or on a dialog does nothing, because only the GAME and PAUSED branches look at it. Pausing leaves mymap.movie, collected and forceinfo untouched, and the GAME branch of paint() checks them again on the first frame after resuming, so a pending message or cutscene still appears. There is also a race on the frame where the map raises a flag: if paint() has just moved to COLLECTED or INFORMATION, the state is no longer GAME, so neither 'p' nor focus loss overrides the dialog.

A test in the style of the existing keyboard harness should pin down several things. Starting a game with 'z' and typing 'p' should give PAUSED. Rendering frames while paused should leave the player's position unchanged. Typing ' ' should return to GAME with the map not reset. Escape from PAUSED should reach WELCOME. Arrow presses during the pause should not move the player after resuming. A FocusEvent of type FOCUS_LOST sent to focusLost during GAME should pause, and the same event during WELCOME should leave the state alone.

@@ -9,13 +9,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class Another extends JPanel implements KeyListener
+public class Another extends JPanel implements KeyListener, FocusListener
 {
 public final static String title = "Another Adventure";
 public final static String version = "v3.0a (06/10/2024)";
@@ -40,7 +42,11 @@
 Dialog mydialog = new Dialog();
 Intro myintro = new Intro();
 
-public static enum State { INTRO, WELCOME, GAME, COLLECTED, INFORMATION, OVER, MOVIE }
+/**
+ * PAUSED shows the map frozen under an overlay. It is entered from GAME with P or when the window
+ * loses focus, and left with P or SPACE (back to GAME) or ESC (to the title).
+ */
+public static enum State { INTRO, WELCOME, GAME, COLLECTED, INFORMATION, OVER, MOVIE, PAUSED }
 /**
  * Starts on the title screen. The constructor also calls setgamestate(WELCOME) so that the title
  * text and stars get built.
@@ -63,6 +69,7 @@
 requestFocus();
 setPreferredSize(new Dimension (swidth,sheight));
 addKeyListener(this);
+addFocusListener(this);
 setgamestate(State.WELCOME);
 // Runs forever off the Swing event thread. update() and paint() are both synchronized on this
 // panel, so a tick's input step never runs while a frame is being drawn.
@@ -147,8 +154,47 @@
 		mymap.draw(graphics);
 		mydialog.info(graphics, mymap.moreinfo, mymap.level);
 		break;
+	case PAUSED:
+		// The map is drawn but not updated, so everything on it stays where it was.
+		mymap.draw(graphics);
+		draw_pause(graphics);
+		break;
 	default: break;
 	}
+}
+
+/**
+ * Freezes play. The pending move is dropped so that nothing left over from the last tick is applied
+ * when play resumes. It is synchronized so it cannot interleave with update() or paint().
+ */
+private synchronized void pause()
+{
+xd = 0;
+yd = 0;
+gamestate = State.PAUSED;
+}
+
+/**
+ * Draws the pause screen over the frozen map: a dark veil and two centred lines of text.
+ */
+private void draw_pause(Graphics graphics)
+{
+String line1 = "PAUSED";
+String line2 = "Press P or SPACE to continue, ESC to return to the title";
+graphics.setColor(new Color(0, 0, 0, 160));
+graphics.fillRect(0, 0, swidth, sheight);
+graphics.setColor(Color.white);
+graphics.drawString(line1, (swidth - graphics.getFontMetrics().stringWidth(line1)) / 2, sheight / 2 - 8);
+graphics.drawString(line2, (swidth - graphics.getFontMetrics().stringWidth(line2)) / 2, sheight / 2 + 16);
+}
+
+@Override public void focusGained(FocusEvent event) { }
+
+@Override public void focusLost(FocusEvent event)
+{
+// Switching to another window while playing pauses the game, so the map does not keep running
+// unattended. Play only resumes from the keyboard.
+if(gamestate == State.GAME) pause();
 }
 
 /**
@@ -288,6 +334,12 @@
 			{
 			case KeyEvent.VK_ESCAPE: if(gamestate == State.GAME) setgamestate(State.WELCOME); break;
 			case 'I': mymap.myinventory.list(); break;
+			case 'p':
+			case 'P':
+				// Pausing sets the state directly, like opening a dialog, so the map keeps its
+				// current state.
+				pause();
+				break;
 			case ' ': // SPACE KEY
 				if(mymap.level == Map.Location.SPACE)
 					{
@@ -418,6 +470,12 @@
 	case COLLECTED:
 		if(key == ' ') { mymap.collected = 0; gamestate = State.GAME; }
 		break;
+	case PAUSED:
+		// P or space returns to play without touching the map. ESC leaves for the title, as it
+		// does while playing.
+		if(key == 'p' || key == 'P' || key == ' ') gamestate = State.GAME;
+		else if(key == KeyEvent.VK_ESCAPE) setgamestate(State.WELCOME);
+		break;
 	case OVER:
 		// Unlike INFORMATION, leaving the OVER screen goes through setgamestate, so the title text
 		// and stars are rebuilt.
